The feedback test only follows the path where the user confirms the dialog. Nothing checks that someone who types a message and then backs out sends no mail. Please cover that case too, because mailing abandoned feedback would be an unwelcome surprise.

The single test, feedbackFromTheSettingsIsMailedToTheConfiguredAddress, types a message into the dialog's text field, clicks the positive button and checks that the next started activity is an ACTION_SENDTO intent. If the screen sent the mail from a dismiss handler instead of from the confirm button, that test would probably still pass, since confirming also closes the dialog. The gap is the missing counterpart: the same typed message, with the dialog left unconfirmed.

Both cases need the same long approach: set the address, open the main screen, reach the settings, open the dialog and type. Copying it would leave two versions to keep in step, so I turn the existing opening into a private helper that takes the message and returns the settings activity together with the dialog. Each test then differs only in the message it types, how the dialog ends and what it checks afterwards. The message becomes a parameter so that the text a test types stands in that test and not hidden in the setup.

To leave the dialog I call cancel() on it. I prefer that to clicking a negative button, because I would have to check that the dialog has one, while cancel() works on any dialog. Typing text first matters: with an empty field, a screen that merely ignores blank messages would pass for the wrong reason. The main looper is idled before the check, as in the confirming case, so a start posted for later is also caught.

With "The download button does nothing" typed and the positive button clicked, nextStartedActivity still has to be the ACTION_SENDTO intent, as now. With "Never mind" typed and the dialog cancelled, nextStartedActivity has to be null; today no test makes that demand. The null check is not vacuous, since the confirming test reads the mail intent through the very same call on the settings activity.

@@ -18,6 +18,7 @@
 import download.insta.videos.igdownloader.igstories.repost.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
-    @Test
-    fun feedbackFromTheSettingsIsMailedToTheConfiguredAddress() {
+    // Goes from the main screen to the feedback dialog and types the message, leaving the dialog
+    // open. Returns the settings screen and the dialog.
+    private fun typeFeedback(message: String): Pair<PreferencesActivity, AlertDialog> {
         // The address is set before any screen is built, so the settings screen reads this value.
         AnalyticsCounters.contactEmail = "support@example.com"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,7 +52,21 @@
         // Searches the view tree depth first and returns the first EditText it finds, or null if
         // the tree has none.
         fun input(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(dialog.window!!.decorView)!!.setText("The download button does nothing")
+        input(dialog.window!!.decorView)!!.setText(message)
+        return settings to dialog
+    }
+
+    @Test
+    fun feedbackIsNotMailedWhenTheDialogIsCancelled() {
+        val (settings, dialog) = typeFeedback("Never mind")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackFromTheSettingsIsMailedToTheConfiguredAddress() {
+        val (settings, dialog) = typeFeedback("The download button does nothing")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sent = shadowOf(settings).nextStartedActivity
